The domain form offers one visible action, Save. Someone who opens it by mistake, or decides to keep the current server address, can only get out with the system back button or gesture, and nothing on the form says so. Pressing Save just to escape risks storing a half-typed address.

Please add a visible Cancel next to Save that returns to the login form without saving, exactly as system back does today. System back must keep working, Save must still do what it does now, and the Cancel label should appear in the user's language.

The domain form ends in a single full-width button whose click sends OnChangeDomain, and that is the only action at the bottom of the form. The way out without saving does exist, but only as a BackHandler, enabled while state.showDomain is true, which sends OnShowDomain(false). Nothing drawn beside Save hints at it. On a phone with gesture navigation that means knowing that an edge swipe works here, while the one control that looks like an exit commits the address.

So the need is not new behaviour in the view model. The event that closes the form is already there and already means "go back to the login form without saving". What is missing is something to tap that sends it. I want Cancel to send exactly that event, so both exits are handled alike and the contract needs no new member.

For placement I considered stacking Cancel under Save, which would leave the Save button's modifier alone. I prefer a row with the two side by side: they are the two answers to the same question, and the form gets no second line of buttons, which matters when the keyboard takes part of the height. Each gets weight(1f), with a 10.mdp gap between them. Given a form 340.mdp wide, Save spans all 340 today; in the row each button gets 165. That is probably ample for both labels in most languages, though a long translation is worth a look on a narrow device.

The two should not look equally strong. Save stays the app's own MyButton, and Cancel becomes a Material TextButton with its label in the Primary colour, so the committing action remains the prominent one. A bare clickable text would also work, but TextButton brings the button role for screen readers and a comfortable touch target without extra code. It comes from material3, so one import is all it costs.

For the label I use android.R.string.cancel instead of a hard-coded English word. The platform ships that string translated, so it follows the locale of the screen's configuration, and no resource file has to change. Save keeps R.string.save. If the app's own strings cover a language the platform does not, the two labels could differ in language, but that is an unlikely case and still readable.

Take the form open with state.showDomain true and a half-typed address in the field. Under the present code the only tap at the bottom is Save, which sends OnChangeDomain and asks for that unfinished address to be stored; system back sends OnShowDomain(false). With the row in place, a tap on the left half sends OnShowDomain(false) and nothing else, a tap on the right half sends OnChangeDomain as before, and system back is unchanged. Once showDomain becomes false the BackHandler is disabled again, so the next back press is not caught by it.

One edge needs checking: what becomes of the typed text after cancelling. The form only sends events, so whether a draft survives until the form is opened again is decided in the view model. Whatever it does for system back it will do for Cancel, and I think that consistency is right; clearing the field from the form would make the two exits differ. A quick double tap on Cancel could send the event twice, but both carry the same false value, so the second is probably harmless.

The comments need to keep up. The note above the BackHandler should say that Cancel shares its event, and the form's description should cover both actions. A Compose test can render the content with showDomain true and record the events: Cancel must yield exactly one OnShowDomain(false) and no OnChangeDomain, Save must yield exactly one OnChangeDomain, and system back must still yield OnShowDomain(false). Rendering with showDomain false should show no Cancel from this form.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -157,7 +158,8 @@
         }
     }
 
-    // Back from the domain form returns to the login form without saving.
+    // System back from the domain form returns to the login form without saving. The form's Cancel
+    // button sends the same event.
     BackHandler(enabled = state.showDomain) { onEvent(LoginContract.Event.OnShowDomain(false)) }
 
     // An address error is shown from its resource, any other error as the server sent it.
@@ -270,7 +272,8 @@
 
 /**
  * Edits the server address. The scheme is chosen with the two prefix chips, apart from the typed
- * text.
+ * text. Save asks the view model to store the address; Cancel returns to the login form without
+ * saving, as system back does.
  */
 @Composable
 private fun DomainForm(state: LoginContract.State, onEvent: (LoginContract.Event) -> Unit) {
@@ -304,11 +307,31 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done)
     )
     Spacer(modifier = Modifier.height(20.mdp))
-    // Sends OnChangeDomain with no arguments; the view model works from the address and prefix
-    // already held in its state.
-    MyButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onEvent(LoginContract.Event.OnChangeDomain) },
-        text = stringResource(R.string.save)
-    )
+    // The two actions share the width equally; only Save is drawn as a filled button.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Leaves the form without saving. The label is the platform's own string, which is already
+        // translated.
+        TextButton(
+            onClick = { onEvent(LoginContract.Event.OnShowDomain(false)) },
+            modifier = Modifier.weight(1f)
+        ) {
+            MyText(
+                text = stringResource(android.R.string.cancel),
+                color = Primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        Spacer(modifier = Modifier.width(10.mdp))
+        // Sends OnChangeDomain with no arguments; the view model works from the address and prefix
+        // already held in its state.
+        MyButton(
+            modifier = Modifier.weight(1f),
+            onClick = { onEvent(LoginContract.Event.OnChangeDomain) },
+            text = stringResource(R.string.save)
+        )
+    }
 }
